The stock login tests cover only two outcomes: a remembered login that succeeds, and a rejected login that shows the server's message. Two common paths have no coverage. One is a login with "remember" unchecked, which must not leave the password or a checked box on the next login screen. The other is a customer who mistypes the password and then corrects it on the same screen, which must still log in. Either could break without any test failing. Please add cases for both, with the same checks on the started screen, stored customer id and backend session.

The class has three tests. `myStockRowOpensLogin` checks that the personal tab's row starts `StockLoginActivity`. `loginRemembersAndOpensStock` logs in as shop01 with the remember box checked. It waits for the screen to finish, then checks four things: that `StockMainActivity` was started, that `UserDb.getCustomerId` returns "9001", that the saved verify code matches a `stockSessions` row, and that a newly built login screen comes back filled in. `wrongPasswordShowsServerMessage` logs in with "wrong", waits for a toast, checks the text "用户名或密码错误", and asserts that the screen is not finishing.

Both sides of the remember box matter, and only the checked side is tested. If the activity stored the password on every login, or kept the box ticked no matter what the user chose, every current test would still pass. A customer on a shared shop device who unticks the box expects the next person to see an empty password. Nothing enforces that today.

The rejected-login test also stops too early. It shows that a failure keeps the screen open, but not that the screen can still be used. Login screens often disable the button or set a busy flag while the request runs. If the failure branch forgot to undo that, the customer would be stuck after a single typo, and no test would catch it. The realistic sequence is a wrong password, the toast, a corrected password, and then success.

For the unremembered case I want a test that drives the form with the box set explicitly to false. The file notes that `StockStand.login` "leaves the remember box as it is and only types and taps", so its behaviour depends on the layout's default. A test about not remembering must not depend on that. I could write out the five lines from `loginRemembersAndOpensStock` again. Instead I add a small private helper that builds a `StockLoginActivity` with `Robolectric.buildActivity(...).setup()`, types the user and password, sets the box to the given value and taps `btnLogin`. It calls only APIs the file already uses. I leave the existing test unchanged so that none of its checks move or get weaker.

The new unremembered test uses shop01 and "123456" with the box false. It waits on `login::isFinishing`, exactly as the remembered test does, because the screen finishes only on success. It then checks the same three facts about the login: `StockMainActivity` was started, the customer id is "9001", and the verify code matches a live session row. This separates "the login worked" from "the login was not remembered", so a failure in the second part cannot be blamed on the first. After that it builds a new login screen and asserts that `etUserWord` is "" and `cbRemember` is unchecked.

I deliberately leave the user name unchecked in that test. Some apps keep the user name even when the password is not remembered, and nothing in this file says which choice this app makes. A test should pin the behaviour the box promises, not guess at unrelated policy. I add a comment so a later reader does not think the omission is an oversight.

For example, in the remembered test shop01/123456 with the box true leaves the next screen with "shop01", "123456" and a checked box, as it asserts now. In the new test the same credentials with the box false should leave the next screen with an empty password and an unchecked box. The customer id is still "9001" and a session row still exists. Nothing in the file pins that second outcome today.

The retry test starts the way the wrong-password test does, with `StockStand.login("shop01", "wrong")` and a wait for any toast. At that point I assert that the screen is not finishing, using `assertFalse`, which needs a new static import next to the others. Then I set `etUserWord` to "123456" on the same activity, tap `btnLogin` again and wait for `isFinishing`. If the failure path left the button or a busy flag stuck, the wait never becomes true. That presumably ends in a timeout inside `Stand.waitUntil`, which would surface the regression. After success I check the started activity, the customer id "9001" and the session row, the same way the other success test does.

In that test I leave the user name field alone and only replace the password. That matches what a customer does, and it also assumes the failed attempt did not clear the user name field. If the activity does clear it, the second login sends an empty user name and the test fails. That is a fair signal for a screen where a user only mistyped a password. I also do not assert the toast text again, since the existing test already pins it. Here the toast only marks that the rejected reply has arrived.

Isolation stays as it is: `setUp` calls `StockStand.start()` for each test, which resets the API singletons and the EventBus and returns a fresh backend. So the session row found in the retry test belongs to that test's login. Robolectric also gives each test clean app storage, so the unremembered test cannot see values left by the remembered one.

The header comment lists the ways into the stock screens and would become incomplete, so I extend it to name the unremembered login and the retry after rejection. I also widen the class javadoc, which currently describes only one login. The `backend` field comment stays accurate, because the new tests use it for the same session lookup.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways into the stock screens. These are the personal tab's my-stock row, a login that
- * succeeds and is remembered, and a login the backend rejects. Each test begins with
+ * succeeds and is remembered, a login that succeeds without being remembered, a login the backend
+ * rejects, and a corrected retry on the screen that was rejected. Each test begins with
  * StockStand.start, which resets the API singletons and the default EventBus. That keeps
  * activities from earlier tests from receiving calls. It also returns the backend whose
  * stockSessions table the assertions read.
@@ -29,11 +30,15 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal tab (UserCenterFragment, as MainActivity hosts it)'s "my stock" row opens the stock login; a customer logs in. */
+/**
+ * The personal tab (UserCenterFragment, as MainActivity hosts it)'s "my stock" row opens the stock
+ * login; a customer logs in with or without remembering, and can retry after a rejected password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockLoginTest {
     /**
@@ -44,6 +49,19 @@
     @Before
     public void setUp() throws Exception {
         backend = StockStand.start();
+    }
+
+    /**
+     * Builds a fresh login screen, types the credentials, sets the remember box and taps login.
+     * Unlike StockStand.login, this sets the box either way, so a test does not rest on its default.
+     */
+    private static StockLoginActivity loginWith(String user, String word, boolean remember) {
+        StockLoginActivity login = Robolectric.buildActivity(StockLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.etUserWord)).setText(word);
+        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(remember);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     @Test
@@ -88,6 +106,22 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesNextScreenEmpty() throws Exception {
+        StockLoginActivity login = loginWith("shop01", "123456", false);
+        // Not remembering changes nothing about the login itself: it still finishes and opens stock.
+        Stand.waitUntil(login::isFinishing);
+        assertEquals(StockMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9001", UserDb.getCustomerId(login));
+        assertNotNull(backend.first("stockSessions", "verifyCode", UserDb.getVerifyCode(login)));
+        // The next login screen keeps no password and leaves the box unticked. Whether the user
+        // name is kept is left open here on purpose.
+        StockLoginActivity again = Robolectric.buildActivity(StockLoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.etUserWord)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         // StockStand.login leaves the remember box as it is and only types and taps.
         StockLoginActivity login = StockStand.login("shop01", "wrong");
@@ -98,4 +132,21 @@
         // A failed login keeps the login screen open.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        StockLoginActivity login = StockStand.login("shop01", "wrong");
+        // The toast only marks that the rejected reply has arrived; its text is checked above.
+        Stand.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password. If the failure left it busy or disabled,
+        // it would never finish.
+        ((EditText) login.findViewById(R.id.etUserWord)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        Stand.waitUntil(login::isFinishing);
+        assertEquals(StockMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9001", UserDb.getCustomerId(login));
+        assertNotNull(backend.first("stockSessions", "verifyCode", UserDb.getVerifyCode(login)));
+    }
 }
